On a notched device the status bar is usually never shown when an activity first opens. The resume handler asks whether there is a notch before the decor view is attached, gets "no notch", and gives up. The notch handling only happens after the activity is paused and resumed again. The first resume should get the same result as later ones, once the window is actually attached.

Today onActivityResumed calls hasNotch on the activity's window straight away. hasNotch reads decorView.getRootWindowInsets(), and that stays null until the decor view is attached to a window. In the normal activity lifecycle the decor view is probably added to the window manager only after onResume returns. So on the first resume the insets are null and hasNotch returns false. The method then takes the early return, which calls getCutoutMode and leaves. The short-edge mode is not reapplied and StatusBarUtils.showStatusBar is never called. The existing comment calls this "insets not yet available", but it is not a rare case. It is the usual situation for every fresh activity, so the status bar handling effectively works only from the second resume on.

Calling hasNotch later within onActivityResumed would not help, because the answer is simply not known yet at this point. The handler has to wait until the decor view is attached. I considered two ways to wait. A bare decorView.post would work, but it leans on the run-queue behaviour of an unattached view. An OnAttachStateChangeListener says plainly what we are waiting for. Inside onViewAttachedToWindow I remove the listener so it fires only once. I then post the real work to the view rather than running it inline. Attach is dispatched during the first traversal, so posting keeps the setAttributes call and the status bar change out of that pass, and the insets are settled by the time the runnable runs. The existing body (the hasNotch check, setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, setAttributes and showStatusBar) moves unchanged into a private helper. The immediate path and the deferred path then run exactly the same logic, and the getCutoutMode calls stay where they are.

There are some edge cases. If the activity is destroyed before the posted runnable runs, touching its window attributes is pointless, so the runnable returns early when activity.isDestroyed() is true. If the activity is destroyed before it is ever attached, the listener never fires and nothing happens, which is correct. When the decor view is already attached, as on every later resume, the insets are non-null and the helper runs immediately, just as the current code does. hasNotch and getNotchHeight themselves do not change. Their null-insets behaviour stays correct for callers that ask too early. The class header comment describes onActivityResumed, so it needs a line about the deferral, and the moved comment loses its "insets not yet available" clause because that case no longer reaches it.

A test should pin down two cases. On a first resume with null root insets on a notched window, showStatusBar must be called after the attach and not during onActivityResumed itself. On a resume with attached insets, it must be called synchronously.

Take a cutout phone opening an activity. Today the first resume sees getRootWindowInsets() as null, hasNotch returns false, and the status bar is left alone. After the change the same resume registers the listener and returns. After attach, the posted runnable finds a cutout, sets short-edge mode and shows the status bar. On a phone without a cutout, the deferred check finds no cutout and leaves everything alone, the same outcome as today.

@@ -3,7 +3,8 @@
  * getNotchHeight both read the decor view's root WindowInsets and then its DisplayCutout, so they
  * give a real answer only once the decor view is attached; before that they report false and 0.
  * onActivityCreated always sets short-edge cutout mode, while onActivityResumed sets it only when
- * hasNotch finds a cutout and then calls StatusBarUtils.showStatusBar.
+ * hasNotch finds a cutout and then calls StatusBarUtils.showStatusBar. If the decor view is not
+ * attached yet when the activity resumes, that check is deferred until it is attached.
  */
 package app.notch;
 
@@ -100,8 +101,38 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityResumed(final Activity activity, ImmersiveOptions options) {
         super.onActivityResumed(activity, options);
-        // With no cutout, or insets not yet available, the mode set in onActivityCreated stays as
-        // it is and the status bar is not touched.
+        final View decorView = activity.getWindow().getDecorView();
+        // On the first resume the decor view is usually not attached yet, so its root insets are
+        // still null; wait for the attach instead of concluding that there is no notch.
+        if (decorView.getRootWindowInsets() == null) {
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isDestroyed()) {
+                                return;
+                            }
+                            applyNotchMode(activity);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        applyNotchMode(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchMode(final Activity activity) {
+        // With no cutout the mode set in onActivityCreated stays as it is and the status bar is
+        // not touched.
         if (!hasNotch(activity.getWindow())) {
             getCutoutMode(3171743239262470101L);
             return;
